On first start the app picks Celsius unless the phone's country is exactly US. Phones set to Puerto Rico, Guam or the Bahamas therefore start in the wrong unit, and a temperature unit chosen in the phone's regional preferences is ignored. The starting unit should follow that preference when there is one, and otherwise suit the country. A unit already saved must not change.

The starting unit comes from one expression in initSharedPreferences: defaultUnitCelsius is true whenever the country of getAppCustomArea() is not "US". That gets two groups wrong. Places other than the United States that also read temperatures in Fahrenheit, such as Puerto Rico, Guam, the Bahamas or Belize, have their own country codes and so start in Celsius. And newer Android versions let the user pick a temperature unit separately from the region, which the system carries as the "mu" Unicode extension on the locale. Looking only at the country discards that explicit choice.

I want to keep the decision where it is and only make it better informed. A small static helper, isCelsiusDefault, takes the locale and answers from the extension first, then from a list of Fahrenheit country codes. The extension comes first because it is something the user stated, while the country is a guess. The tempting alternative is to chain more equals calls onto the existing line, but that leaves the preference out and reads badly with eleven codes. Another is to change what getAppCustomArea returns, but that locale probably serves the app's language as well, so the unit rule does not belong there.

The values show the difference. For en_PR the present expression compares "PR" with "US" and yields true, so Celsius; the new one finds "PR" in the list and yields false. For en-US-u-mu-celsius the country is "US", so today the result is Fahrenheit, whereas the helper sees "celsius" and returns true. A plain en_US still gives Fahrenheit and de_DE still gives Celsius, since neither carries an extension and the list contains "US" but not "DE".

Some edges need care. The extension value for Fahrenheit is the truncated "fahrenhe", because Unicode locale types are limited to eight characters, so comparing against the full word would never match. "kelvin" is also a legal value; the app works with a Celsius flag only, so I let that fall through to the country, as I do a missing extension. getUnicodeLocaleType exists from API 21, and I guard the call by SDK version rather than assume the minimum the app supports. An empty country, as in a language-only locale, is not in the list and stays Celsius, the same as now.

The result is still only a default, handed on to the one-time copy that the need_trans comment describes, so a stored unit should win over it; it is worth checking that on an upgrade. PresetEditActivity asks isUnitCelsius to decide how it shows values, so it simply sees the better starting value. The comment above the method explains the rule by country "US" alone and has to be reworded. A test should pin en_US, de_DE, es_PR and both extension values against an opposing country, plus a saved unit that disagrees with the locale and survives.

@@ -52,6 +52,7 @@
 import com.fenravel.bbqpro.entity.Session;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
@@ -246,14 +247,40 @@
     }
 
     /**
+     * ISO country codes of the places that commonly use Fahrenheit: the United States and its
+     * territories, the Bahamas, Belize, the Cayman Islands and Palau.
+     */
+    private static final List<String> FAHRENHEIT_COUNTRIES = Arrays.asList(
+            "US", "PR", "GU", "VI", "AS", "MP", "UM", "BS", "BZ", "KY", "PW");
+
+    /**
+     * A temperature unit chosen in the phone's regional preferences arrives as the "mu" extension
+     * of the locale and wins over the country. Without one, or with a unit the app does not offer
+     * such as "kelvin", the country decides.
+     */
+    private static boolean isCelsiusDefault(Locale locale) {
+        // Locale extensions can be read only from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String unit = locale.getUnicodeLocaleType("mu");
+            if ("celsius".equals(unit)) {
+                return true;
+            } else if ("fahrenhe".equals(unit)) {
+                // Extension values hold at most eight characters, hence the short spelling.
+                return false;
+            }
+        }
+        return !FAHRENHEIT_COUNTRIES.contains(locale.getCountry());
+    }
+
+    /**
      * Settings live in a file named after the package name. When init runs, localId is still 0, so
-     * the Celsius default follows the system locale: an en_US phone gives country "US" and
-     * defaults to Fahrenheit, while de_DE defaults to Celsius.
+     * the Celsius default follows the system locale through isCelsiusDefault: en_US and es_PR
+     * phones default to Fahrenheit, while de_DE defaults to Celsius.
      */
     private void initSharedPreferences() {
         SharedPreferences sharedPreferences = application.getSharedPreferences(application.getPackageName(), Context.MODE_PRIVATE);
         mEditor = sharedPreferences.edit();
-        boolean defaultUnitCelsius = !getAppCustomArea().getCountry().equals("US");
+        boolean defaultUnitCelsius = isCelsiusDefault(getAppCustomArea());
         // need_trans defaults to true, so this one-time copy also runs on a fresh install, filling
         // the new file from the file named by app_name or, if that file is empty, from the
         // defaults shown.
